Push listeners cannot safely change their own registration. A listener that unregisters itself from onReceive while another listener of the same type is still waiting makes dispatch fail with a ConcurrentModificationException, and the other never gets the message. Registering or unregistering on another thread also blocks until every listener has finished.

Listeners should be free to register and unregister at any time, including from onReceive. One removed before its turn should be skipped; one added mid-dispatch starts with the next message. Unregistering no longer waits for a call already under way, which should be documented.

Dispatch to listeners currently happens entirely inside the monitor of listenersByType. onDispatchPush looks up the set for the message's pushtype, returns if there is none, and otherwise walks that live HashSet, calling onReceive on each element. registerListener and unregisterListener take the same monitor and mutate the same set in place. That is tidy as long as listeners only consume data, but it ties the registry's lock and its iterator to whatever foreign code runs in a callback.

The first consequence comes from the monitor being reentrant. A listener that calls unregisterListener from onReceive is on the thread that already owns the monitor, so nothing stops it from changing the set under the running iterator. A one-shot listener, which waits for one message and then removes itself, is a natural thing to write against this API, and it is exactly the case that breaks.

Take the type "course" with listeners A and B, where the iteration reaches A first and A unregisters itself. Under the present lines A gets the message, the set shrinks, and the step to the next element throws ConcurrentModificationException out of onDispatchPush. B gets nothing. If A is the only listener, or simply the last one reached, the loop ends without noticing. So whether the failure appears depends on hash order, which makes it an unpleasant thing to track down.

The second consequence concerns other threads. While any onReceive runs, a thread that wants to register or unregister waits for the whole round of callbacks, even if it is interested in a different type. If a listener in turn waits for that very thread, neither can proceed. The lock is meant to protect the map, and holding it across arbitrary callbacks is more than that job needs.

The cause in both cases is that the loop works on the shared, mutable set. I want the sets to be immutable by convention once they are in the map: registering and unregistering build a changed copy and put that in place of the previous one. A set fetched under the monitor then stays valid after the monitor is released, and the dispatch loop can run with no lock held at all.

A smaller remedy would be to copy the set inside the synchronized block and keep calling listeners there. That cures the exception but leaves the blocking untouched. Copying on every dispatch outside the lock would also work, yet it pays for each message rather than for each change of registration, and registrations are probably much rarer than messages. Swapping the map for a ConcurrentHashMap is not an option, because a null pushtype is looked up as the null key, and that class rejects null keys. The HashMap with its monitor therefore stays.

A pure snapshot has one weakness: if A unregisters B before B is reached, B is still in the set being walked. Calling it anyway would be surprising, since A has just been told the removal is done. So before each call I look the current set up again and skip a listener that is no longer in it. With A and B under "course" and A removing B, the present lines throw at the step to B; the new ones deliver to A, skip B and return normally. The check costs a short lock and two hash lookups per listener, which is cheap next to a callback.

The opposite case follows from the snapshot. A listener C registered by A during a message is not in the set being walked, so C starts with the next message of that type. That gives a definite answer where today a registration in the middle of the walk can raise the same exception.

There is one guarantee I give up knowingly. Today an unregisterListener call from another thread returns only after the current round of callbacks, so nothing can arrive afterwards. Without the lock, a call that has passed the check may still be running, or about to start, when unregisterListener returns. Waiting for it would bring the blocking straight back, so I accept this and state it in the method's comment, where someone tearing down a listener's resources will look. Similarly, the monitor no longer serialises two simultaneous onDispatchPush calls; the queue probably dispatches from a single loop, but that is worth confirming.

Both mutators start from a copy of the current set, and an absent type reads as an empty one through a small private lookup shared with dispatch. That lookup takes the monitor itself, which is harmless when the mutators already hold it. When the last listener of a type goes away I remove the map entry instead of storing an empty set. Dispatch treats the two alike, so this only keeps the map free of leftovers.

Several things hold as before. A listener registered twice for a type is still stored once, because the copies are HashSets too. Unregistering an unknown listener or type still does nothing. A message with no listener for its type is still dropped, and a set push handle still takes the message before any listener is considered. An exception thrown by a listener still leaves onDispatchPush and ends that round. The class comment and the one on the map need to describe the new rule, since replacing sets rather than mutating them is what makes the unlocked loop correct.

Tests should pin down the reentrant cases first: two listeners that each unregister themselves both receive the one message and neither receives a second; a listener that removes every other one is, when reached first, the only one called; a listener added from onReceive gets the following message but not the current one. Using self-removal on both listeners avoids depending on hash order. One more test should hold a listener inside onReceive on one thread and check that registerListener and unregisterListener return on another.

@@ -2,7 +2,8 @@
  * App-wide component that owns the TrustMessageQueue and receives its ordered messages through
  * onDispatchPush; init must be called before the queue's dispatch loop starts. A single
  * IPushHandle, when set, takes every message; otherwise the listeners registered under the
- * message's "pushtype" value receive it, with the listener map guarded by its own monitor.
+ * message's "pushtype" value receive it. The listener map is guarded by its own monitor, which is
+ * never held while a listener runs, so listeners may register and unregister from onReceive.
  */
 package com.tencent.edu.proto.push;
 
@@ -12,6 +13,7 @@
 import com.tencent.edu.framework.component.PersistentAppComponent;
 import com.tencent.edu.proto.push.trust.TrustMessageQueue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,6 +30,10 @@
     /**
      * Keyed by pushtype; the HashSet stores a listener once per type however often it is
      * registered, and one listener may appear under several types.
+     * <p>
+     * A set is never modified once it is in the map: registering and unregistering replace it with
+     * a changed copy, so a set read under the monitor can be iterated after the monitor is
+     * released. A type without listeners has no entry.
      */
     private final Map<String, Set<IPushListener>> listenersByType = new HashMap<>();
     private IPushHandle mPushHandle;
@@ -56,33 +62,46 @@
             return;
         }
         String pushType = data.getPushType();
-        synchronized (listenersByType) {
-            Set<IPushListener> listeners = listenersByType.get(pushType);
-            // A message whose pushtype has no registered set is dropped; a null pushtype is looked
-            // up as the null key.
-            if (listeners == null) {
-                return;
-            }
-            for (IPushListener listener : listeners) {
+        // A message whose pushtype has no listener is dropped; a null pushtype is looked up as the
+        // null key. Listeners registered during the loop start with the next message.
+        for (IPushListener listener : snapshotListeners(pushType)) {
+            // Looked up again before each call, so a listener that was unregistered since the loop
+            // began, by an earlier listener or by another thread, is skipped.
+            if (snapshotListeners(pushType).contains(listener)) {
                 listener.onReceive(data);
             }
         }
     }
 
     /**
+     * Returns the listeners registered for the type at this moment, empty if there are none. The
+     * set does not change afterwards and must not be modified; it may be iterated without holding
+     * the monitor.
+     */
+    private Set<IPushListener> snapshotListeners(String type) {
+        synchronized (listenersByType) {
+            Set<IPushListener> listeners = listenersByType.get(type);
+            if (listeners == null) {
+                return Collections.emptySet();
+            }
+            return listeners;
+        }
+    }
+
+    /**
      * 注册消息监听器
+     * <p>
+     * 可以在 onReceive 中调用；新注册的监听器从下一条消息开始接收
      *
      * @param type     消息类型
      * @param listener 监听器
      */
     public void registerListener(String type, IPushListener listener) {
         synchronized (listenersByType) {
-            Set<IPushListener> listeners = listenersByType.get(type);
-            if (listeners == null) {
-                listeners = new HashSet<>();
-                listenersByType.put(type, listeners);
+            Set<IPushListener> updated = new HashSet<>(snapshotListeners(type));
+            if (updated.add(listener)) {
+                listenersByType.put(type, updated);
             }
-            listeners.add(listener);
         }
     }
 
@@ -96,16 +115,23 @@
 
     /**
      * 注销消息监听器
+     * <p>
+     * 可以在 onReceive 中调用；尚未轮到的监听器注销后不再收到当前消息。
+     * 本方法不等待其他线程上正在进行的分发，返回时该监听器的 onReceive 可能仍在执行或即将执行
      *
      * @param type     消息类型
      * @param listener 监听器
      */
     public void unregisterListener(String type, IPushListener listener) {
         synchronized (listenersByType) {
-            Set<IPushListener> listeners = listenersByType.get(type);
-            if (listeners != null) {
-                // Empty sets stay in the map after their last listener is removed.
-                listeners.remove(listener);
+            Set<IPushListener> updated = new HashSet<>(snapshotListeners(type));
+            if (!updated.remove(listener)) {
+                return;
+            }
+            if (updated.isEmpty()) {
+                listenersByType.remove(type);
+            } else {
+                listenersByType.put(type, updated);
             }
         }
     }
